The tick-mark progress bar switches each pixel abruptly from the first ticks texture to the second at the exact gradient value of the progress. While the progress value animates, that boundary jumps from texel to texel and looks stair-stepped and flickery, and callers have no way to soften it. I want an optional soft edge whose width is chosen by the caller, over which the two ticks textures blend. I also want an easy way to express that width in screen pixels. Existing callers must get exactly today's hard switch and nothing else.

The fragment shader samples three textures at the same coordinate and makes a binary choice. If the gradient's red value is at most u_progressVal, it writes the first ticks color. Otherwise it writes the second. The comment above the shader spells out the equality rule: progressVal 0.5 switches a pixel whose red is 0.5 but not one whose red is 0.51. With an 8-bit gradient texture, red only takes steps of 1/255, so the boundary lies on whole texels and moves in visible jumps as the progress value rises. Because the choice is binary, nothing softens the edge between the "reached" and "not reached" ticks. That is the weakness: the class does one job, drawing the transition between two tick textures, and that transition can only be a hard step.

What I want is a width, in the same units as the gradient, over which the transition happens. Below or at the progress value the pixel is fully the first texture, as today. At or beyond the progress value plus the width it is fully the second texture. In between it is a linear mix. A width of 0 has to mean the current behaviour, bit for bit.

I place the band above the progress value, not centred on it. That way the documented equality rule still holds in every case: red at most u_progressVal always shows only the first texture. Take progressVal 0.5 and width 0.1. A pixel with red 0.5 gives t = clamp((0.5 − 0.5) / 0.1, 0, 1) = 0, so it is pure first texture, the same as the current lines. A pixel with red 0.55 gives t = 0.5, an even mix, where the current lines would write the pure second texture. A pixel with red 0.6 or more clamps to t = 1 and is pure second texture. A centred band would begin fading before the progress value is reached and would break the sentence "equality counts as reached", which someone may rely on.

In the shader I keep the current comparison as its own branch, used whenever u_edgeWidth is not positive, and add the blended branch in front of it. I could fold both into one expression, for example step() when the width is zero. But the dedicated branch gives the exact same result as now for width 0 with no chance of a divide by zero. A mix with t computed from a division would need a guard anyway, and the guard is the branch. The branch condition is a uniform, so every fragment takes the same path and the cost is small.

On the Java side, the existing draw signature has to keep working exactly as it does. It becomes a thin wrapper that passes an edge width of 0f to a new overload taking the width as an extra float. The overload holds the whole body that is there now, plus one more uniform upload next to the progress value. Callers of the old method see the same GL calls in the same order, plus one glUniform1f that sets the width to 0. The shader then takes the unchanged comparison path. The uniform is uploaded on every draw, so the default value it has after linking never matters.

The new overload validates its argument before touching GL state. A negative width has no sensible meaning here, and the shader would quietly treat it as a hard switch, which hides a caller bug. NaN fails every comparison in GLSL in ways that vary between drivers. An infinite width makes t zero everywhere, so the second texture would never show. I throw IllegalArgumentException for all three, with the bad value in the message, before glUseProgram, so a rejected call leaves the program binding as it was. The file already throws for bad GL states (glCreateProgram and link failures), so throwing is in keeping. It is an argument error rather than a state error, hence the different exception type.

A width in gradient units is awkward for callers to pick. What they usually want is "one or two pixels of feather". So I add a small static helper that divides a pixel count by the on-screen length over which the gradient runs from 0 to 1. For example, 2 pixels over a 200 pixel bar gives 0.01. It rejects a non-positive or infinite span and a negative, NaN or infinite pixel count, using the same negated comparisons so that NaN is caught. It is static because it touches no GL state and can be called before the program exists. This only holds for a gradient that is linear along the bar, and I say so in its javadoc rather than pretend otherwise.

Several comments become false or incomplete and need mending. The class javadoc describes only the hard switch. The shader comment says texture colors are written unchanged, alpha included, which is no longer true inside the band, where alpha is mixed too. The in-loop remark that the same textures and progress value apply to every mesh should mention the width as well. The draw javadoc needs splitting between the two overloads.

The new uniform needs a handle field, a glGetUniformLocation in initialize next to the other uniforms, and zeroing in destroy alongside the others. That keeps the field handling symmetrical with how the file already treats each uniform. The attribute setup, texture unit assignments and the binding order from unit 2 down to 0 stay as they are. The overload reuses that loop unchanged, so unit 0 is still left active afterwards.

Blending the two textures with mix also blends their alpha. If one ticks texture is transparent where the other is opaque, the band shows partial transparency. That is the natural result of crossfading and what a feather should look like, but it differs from today's behaviour, where alpha is always one texture's alpha. Only callers who opt in to a positive width see it.

Precision is worth a thought. The shader already asks for highp float in the fragment stage. The division (grad.r − u_progressVal) / u_edgeWidth with small widths such as 0.004 (one texel of an 8-bit gradient) stays well inside highp range. Where highp is unavailable the link already fails, as the comment in initialize notes, so no new failure mode appears. The clamp takes care of results slightly above 1 from rounding, such as (0.6 − 0.5) / 0.1 not being exactly 1.

A test should pin several things down. Drawing through the old signature must produce the same output as before, including the equality case of red equal to progressVal showing the first texture. A width of 0 through the new signature must match the old signature exactly. With progressVal 0.5 and width 0.1, red 0.5 must be pure first texture, red 0.55 an even mix, and red 0.6 pure second texture. Negative, NaN and infinite widths must throw before any GL call, and the helper must return 0.01 for 2 pixels over 200 and reject a zero span.

I also consider smoothstep instead of a linear ramp. Smoothstep looks nicer on wide bands, but it makes the mix on either side of the midpoint less predictable for callers thinking in pixels, and it is harder to reason about in a test. A linear ramp over a one or two pixel band is visually indistinguishable. So I stay linear and keep the documented examples exact.

@@ -8,7 +8,9 @@
 
 /**
  * Renders tickmarks for a progress bar. Where the gradient texture's value is at most the progress value the first
- * ticks texture is shown, elsewhere the second one.
+ * ticks texture is shown, elsewhere the second one. Optionally the switch can be softened: with a positive edge width
+ * the two ticks textures are blended over the gradient values just above the progress value, so the boundary does not
+ * jump from one texel to the next while the progress value animates.
  */
 public class ProgressBarTickMarksProgram extends com.solrerio.engine.programs.Program {
     private static final boolean CHECK_GL_ERRORS = false;
@@ -28,8 +30,13 @@
      * A pixel shows the first ticks texture once the gradient's red value is at most
      * u_progressVal, and the second otherwise. Equality counts as reached, so with progressVal 0,
      * pixels whose red is 0 already show the first texture. E.g. progressVal 0.5 switches a pixel
-     * with red 0.5 but not one with red 0.51. Texture colors are written unchanged, alpha
-     * included.
+     * with red 0.5 but not one with red 0.51. This hard switch applies whenever u_edgeWidth is
+     * 0 (or less), and texture colors are then written unchanged, alpha included.
+     * <p>
+     * With a positive u_edgeWidth the switch becomes a linear blend: red at most u_progressVal
+     * still shows only the first texture, red at least u_progressVal + u_edgeWidth shows only
+     * the second, and in between both textures are mixed, alpha included. E.g. progressVal 0.5
+     * and edge width 0.1 give a pixel with red 0.55 an even mix of both textures.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
@@ -37,12 +44,17 @@
             "uniform sampler2D u_progressTicksTexture1;\n" +
             "uniform sampler2D u_progressTicksTexture2;\n" +
             "uniform float u_progressVal;\n" +
+            "uniform float u_edgeWidth;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
             "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
             "    vec4 progressBarColor1 = texture2D(u_progressTicksTexture1, v_texCoord);\n" +
             "    vec4 progressBarColor2 = texture2D(u_progressTicksTexture2, v_texCoord);\n" +
-            "    if (grad.r <= u_progressVal) {\n" +
+            "    if (u_edgeWidth > 0.0) {\n" +
+            "        // 0 at or below the progress value, 1 at or beyond progress value + edge width\n" +
+            "        float t = clamp((grad.r - u_progressVal) / u_edgeWidth, 0.0, 1.0);\n" +
+            "        gl_FragColor = mix(progressBarColor1, progressBarColor2, t);\n" +
+            "    } else if (grad.r <= u_progressVal) {\n" +
             "        gl_FragColor = vec4(progressBarColor1);\n" +
             "    } else {\n" +
             "        gl_FragColor = vec4(progressBarColor2);\n" +
@@ -56,6 +68,7 @@
     private int progressTicksTexture1Handle;
     private int progressTicksTexture2Handle;
     private int progressValHandle;
+    private int edgeWidthHandle;
 
     //attribute handles
     private int positionHandle;
@@ -66,6 +79,24 @@
      */
     public ProgressBarTickMarksProgram() {
         initialize();
+    }
+
+    /**
+     * Converts a feather width in pixels into gradient units for
+     * {@link #draw(Model, Texture, Texture, Texture, float[], float, float)}. The gradient's red channel is expected to
+     * run linearly from 0 to 1 over {@code gradientSpanPixels} on screen, so e.g. a 2 pixel feather over a 200 pixel
+     * long bar gives an edge width of 0.01.
+     *
+     * @param pixels             wanted width of the blended band in pixels, finite and at least 0
+     * @param gradientSpanPixels screen length over which the gradient goes from 0 to 1, finite and greater than 0
+     * @return the edge width in gradient units
+     */
+    public static float edgeWidthForPixels(float pixels, float gradientSpanPixels) {
+        if (!(gradientSpanPixels > 0f) || Float.isInfinite(gradientSpanPixels))
+            throw new IllegalArgumentException("gradientSpanPixels must be finite and > 0: " + gradientSpanPixels);
+        if (!(pixels >= 0f) || Float.isInfinite(pixels))
+            throw new IllegalArgumentException("pixels must be finite and >= 0: " + pixels);
+        return pixels / gradientSpanPixels;
     }
 
     @Override
@@ -82,10 +113,12 @@
         progressTicksTexture1Handle = 0;
         progressTicksTexture2Handle = 0;
         progressValHandle = 0;
-    }
-
-    /**
-     * Draw the tick marks.
+        edgeWidthHandle = 0;
+    }
+
+    /**
+     * Draw the tick marks with a hard switch between the two ticks textures. Same as calling
+     * {@link #draw(Model, Texture, Texture, Texture, float[], float, float)} with an edge width of 0.
      *
      * @param model                  the {@link Model} being rendered
      * @param gradientTexture        the gradient {@link Texture} compared against the progress value
@@ -95,6 +128,27 @@
      * @param progressVal            progress value
      */
     public void draw(Model model, Texture gradientTexture, Texture progressTicksTexture1, Texture progressTicksTexture2, float[] mvpMatrix, float progressVal) {
+        draw(model, gradientTexture, progressTicksTexture1, progressTicksTexture2, mvpMatrix, progressVal, 0f);
+    }
+
+    /**
+     * Draw the tick marks, blending the two ticks textures over the gradient values from the progress value up to the
+     * progress value plus {@code edgeWidth}. Gradient values at most the progress value still show only the first
+     * ticks texture.
+     *
+     * @param model                  the {@link Model} being rendered
+     * @param gradientTexture        the gradient {@link Texture} compared against the progress value
+     * @param progressTicksTexture1  progress 1 {@link Texture}
+     * @param progressTicksTexture2  progress 2 {@link Texture}
+     * @param mvpMatrix              model view projection matrix
+     * @param progressVal            progress value
+     * @param edgeWidth              width of the blended band in gradient units; 0 gives the hard switch
+     * @throws IllegalArgumentException if edgeWidth is negative, NaN or infinite
+     */
+    public void draw(Model model, Texture gradientTexture, Texture progressTicksTexture1, Texture progressTicksTexture2, float[] mvpMatrix, float progressVal, float edgeWidth) {
+        if (Float.isNaN(edgeWidth) || Float.isInfinite(edgeWidth) || edgeWidth < 0f)
+            throw new IllegalArgumentException("edgeWidth must be finite and >= 0: " + edgeWidth);
+
         //bind the program and render
         GLES20.glUseProgram(programId);
 
@@ -107,6 +161,7 @@
         GLES20.glUniform1i(progressTicksTexture1Handle, 1); //bind the progress ticks texture 1 to texture unit 1
         GLES20.glUniform1i(progressTicksTexture2Handle, 2); //bind the progress ticks texture 2 to texture unit 2
         GLES20.glUniform1f(progressValHandle, progressVal); //bind the progress value
+        GLES20.glUniform1f(edgeWidthHandle, edgeWidth); //bind the edge width, 0 for a hard switch
 
         //for all objects
         for (com.solrerio.engine.Object m : model.getObjects()) {
@@ -130,7 +185,7 @@
                 progressTicksTexture1.bind(); //bind the progressTicksTexture1
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0); //texture unit 0
                 gradientTexture.bind(); //bind the gradient texture
-                // The same textures and progress value apply to every mesh of the model.
+                // The same textures, progress value and edge width apply to every mesh of the model.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, me.getNumVertices());
             }
         }
@@ -175,6 +230,7 @@
         progressTicksTexture1Handle = GLES20.glGetUniformLocation(programId, "u_progressTicksTexture1");
         progressTicksTexture2Handle = GLES20.glGetUniformLocation(programId, "u_progressTicksTexture2");
         progressValHandle = GLES20.glGetUniformLocation(programId, "u_progressVal");
+        edgeWidthHandle = GLES20.glGetUniformLocation(programId, "u_edgeWidth");
 
         //get attribute handles
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
